When a car's violation records are already cached, switching back to that car shows the list, but the view gets no totals. The fine, score and untreated count are only summed after a network request. So the car's summary can be stale or missing whenever the list comes from memory, even though the records needed to compute it are right there. A cached load should deliver the same thing as a fresh one: the records plus a copy of the car carrying their totals. It should still make no request and show no loading.

Today `loadRecord` has two ways to answer. Without refresh, it looks up `mCache` by `info.id()`. On a hit it calls `mView.onRecords(records)` with the list alone and returns. On the network path, after a successful response it caches the list, then loops over it adding up `fine()`, `score()` and `untreated()`. It builds a copy of the car with `ImmutableCarInfo.builder().from(info)` and the three totals, and calls `mView.onRecords(carInfo, records)`. The header comment says this outright: a cached list goes to the view "with no request and no totals".

That asymmetry is the gap. The cached list is exactly what the network path sums, so nothing stops the cached path from producing the same car. Nothing makes it necessary for a cache hit to lose the summary either. The fragment loads with `refresh` false when the user moves to another car, so the common path is the one that leaves the summary behind. The fragment can also seed the cache through `updateCache(info, records)`, and those lists deserve totals too.

I want the summation in one place so both paths agree. I'll move the loop and the builder call into a private static helper that takes the car and the list and returns the car with the three totals. The example comment about fines 100 and 50 moves with it. The success branch then becomes one call to the helper followed by the same `mView.onRecords(carInfo, records)`. The cache-hit branch calls the same two-argument view method with the helper's result.

I considered an alternative that the code itself suggests. It would cache the summed `CarInfo` next to the list, so a hit needs no recomputation. I'm rejecting it. The cache is keyed by id only, and `updateCache` receives a list without totals. The car passed to `loadRecord` can also carry fields newer than whatever was stored. Summing on each hit is a few additions over a small list. It always starts from the car the caller hands in, which is what the network path does too. Storing cars would also change what `updateCache` and `removeCache` mean to the fragment, and that is not needed.

Some things must stay as they are. On a hit there is still no `showLoading`, no `hideLoading` and no request. The hit still returns before any subscription is made. A null car still does nothing. Refresh still bypasses the cache. The error, token-fail and throwable branches are not touched. The one visible difference for the view is that a cached load now arrives through `onRecords(CarInfo, List)` instead of `onRecords(List)`. The single-argument method probably still exists on the view interface. I leave it alone, since removing it is not part of this.

Here is an example. The cache holds two records for car id "a", with fines 100 and 50, scores 3 and 0, and untreated 1 and 1. The passed car says fine 0, score 0, untreated 0. Today `loadRecord(info, false)` hands the view just the two records, and the car's summary stays at zeros. With the helper, the view receives a copy of the car with fine 150, score 3 and untreated 2, together with the same two records. That is identical to what a refresh returning those records would deliver. An empty cached list gives a copy with all three totals at 0, again matching the network path for an empty response.

One detail is that the cache check already rejects a null list, so the helper never sees null from the hit path. On the network path, a successful response with null data would fail in the loop as it already does. I keep that behaviour rather than invent a new policy. The helper copies every other field from the passed car exactly as the inline code did.

The header comment has to change because it promises "no totals" for the cached path. I'll restate it: a cached list skips the request and loading, and either way the records are summed into a copy of the car and both go to the view. A test should pin several things with a mocked view and repository. First, after one successful load, a second load without refresh makes no repository call and no `showLoading` call. Second, that second load calls `onRecords` with a car whose fine, score and untreated equal the sums and whose other fields match the input. Third, after `removeCache`, a load without refresh hits the repository again.

@@ -1,9 +1,10 @@
 /*
  * Loads a car's violation records through the Repository and keeps each successful result in
- * memory, keyed by car id. Without refresh, a cached list goes straight to the view with no
- * request and no totals. Otherwise a request shows loading, caches the records, sums them into a
- * copy of the car and hands both to the view. removeCache drops one car's entry, so that car's
- * next load without refresh goes to the network.
+ * memory, keyed by car id. Without refresh, a cached list is used with no request and no
+ * loading. Otherwise a request shows loading and caches the records. Either way the records are
+ * summed into a copy of the car and both are handed to the view, so a cached load gives the same
+ * totals as a fresh one. removeCache drops one car's entry, so that car's next load without
+ * refresh goes to the network.
  */
 package com.midedor.chefu.peccancy.home;
 
@@ -39,7 +40,8 @@
             if (!refresh) {
                 List<PeccancyRecord> records = mCache.get(info.id());
                 if (records != null) {
-                    mView.onRecords(records);
+                    // no request, but the totals are still summed from the cached list
+                    mView.onRecords(withTotals(info, records), records);
                     return;
                 }
             }
@@ -52,20 +54,7 @@
                             // add cache
                             updateCache(info, records);
 
-                            // Example: two records with fines 100 and 50, scores 3 and 0 and
-                            // untreated 1 and 1 give a car with fine 150, score 3 and untreated 2.
-                            int fine = 0;
-                            int score = 0;
-                            int untreated = 0;
-                            for (int i = 0; i < records.size(); i++) {
-                                PeccancyRecord record = records.get(i);
-                                fine += record.fine();
-                                score += record.score();
-                                untreated += record.untreated();
-                            }
-                            // Every other field is copied from the passed car; only the three
-                            // totals are replaced.
-                            CarInfo carInfo = ImmutableCarInfo.builder().from(info).score(score).fine(fine).untreated(untreated).build();
+                            CarInfo carInfo = withTotals(info, records);
                             mView.onRecords(carInfo, records);
                         } else if (response.isTokenFail()) {
                             mView.onTokenFail();
@@ -87,4 +76,23 @@
     void removeCache(CarInfo info) {
         mCache.remove(info.id());
     }
+
+    /**
+     * Returns a copy of the car whose fine, score and untreated count are the sums over the
+     * records. Every other field is copied from the passed car; only the three totals are replaced.
+     */
+    private static CarInfo withTotals(CarInfo info, List<PeccancyRecord> records) {
+        // Example: two records with fines 100 and 50, scores 3 and 0 and
+        // untreated 1 and 1 give a car with fine 150, score 3 and untreated 2.
+        int fine = 0;
+        int score = 0;
+        int untreated = 0;
+        for (int i = 0; i < records.size(); i++) {
+            PeccancyRecord record = records.get(i);
+            fine += record.fine();
+            score += record.score();
+            untreated += record.untreated();
+        }
+        return ImmutableCarInfo.builder().from(info).score(score).fine(fine).untreated(untreated).build();
+    }
 }
